Tapping the visibility or delete control on a layer row can crash the editor when the tap no longer matches a row. This happens when a row is tapped again, or another row is tapped, right after a deletion and before the list has been laid out. It also happens when the adapter belongs to a control other than a MoreMenuPopup, although the class comment promises that nothing happens then. Such taps should be ignored and must never leave a toggle half applied. A tap on a remaining row just after a deletion should still act on that row's own layer.

The class comment says that both modes do nothing when playerControl is not a MoreMenuPopup, but the code does something else. Both branches use `adapter.playerControl as MoreMenuPopup?`, and that cast accepts only a MoreMenuPopup or null. Any other object throws a ClassCastException before the `moreMenuPopup != null` test runs. The safe form, `as? MoreMenuPopup`, gives null for a foreign type, and the existing test then does what the comment describes.

The second problem is the position. Each branch indexes `adapter.list` directly with `holder.bindingAdapterPosition`, then reads the same property again into `pos`. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no valid adapter position. Indexing a list with -1 throws, so a badly timed tap ends in a crash.

The delete branch itself creates that timing. After it removes a row it calls `notifyItemRangeRemoved(pos, 1)` and then `notifyDataSetChanged()`. The second call invalidates every bound holder, so until the next layout pass each row in the list reports NO_POSITION. Two clicks that are delivered in the same frame, for example from two fingers on two rows, are enough to hit this window.

Take three layers, with a delete tap on the row at position 1 followed at once by a delete tap on the row that was at position 2. Today the first tap leaves two entries and invalidates all the holders. The second tap then reads -1, evaluates the adapter list at index -1 and throws an IndexOutOfBoundsException. The user wanted two layers gone and gets a crash.

The smallest fix is to return early on NO_POSITION and keep `notifyDataSetChanged()`. That stops the crash, but the second tap in the example would be dropped although its row still exists and the user clearly hit it. I therefore want the guard and also a narrower notification, so that only taps on rows that are really gone are ignored.

The comment beside `notifyDataSetChanged()` gives its purpose, which is to make the remaining rows rebind with their new positions. Only the rows from `pos` onward move, so `notifyItemRangeChanged(pos, rows.size - pos)` after the removal covers them. RecyclerView then keeps the other holders valid and applies the pending removal when a position is asked for. In the example the second tap resolves to position 1, `entryAt(1)` returns the entry that moved up, and the right layer is deleted. The first tap there calls `notifyItemRangeChanged(1, 1)`, since one row follows the deleted one.

The narrower notification has one consequence that makes the guard necessary. Because the removal is no longer overridden by a full reset, the deleted row can stay on screen for its removal animation and can still receive a tap. Its holder reports NO_POSITION by then, so `entryAt` returns null and the handler returns. Without the guard, a double tap on delete would still throw.

I put the lookup in one private function, `entryAt`, because both modes need the same rule. It rejects NO_POSITION explicitly, which documents the expected case, and uses `getOrNull` for the rest, so a position past the end of `adapter.list` is ignored as well. Each branch now reads `bindingAdapterPosition` once and uses that value for the adapter list and for the popup list, so the two cannot be indexed differently within one click.

The visibility branch has an ordering weakness too. It indexes `popupHelper.list` only after the element has been updated and the source refreshed. If `pos` does not fit the popup list, the layer has already changed when the exception is thrown, and the new flag is never recorded. I look up the popup's entry at the start and return if there is none. Later the branch only sets `popupEntry.loaded = z` and calls `notifyItemChanged` with the same payload as before.

In the delete branch, the check `size > 0` only rules out an empty popup list, and its own comment admits that `pos` must still be valid. With a popup list of two rows and `pos` equal to 2, today's test passes and `removeAt(2)` throws. The test `pos < rows.size` is false there, so the row removal is skipped. An empty list fails it as well, because `pos` is at least 0 once `entryAt` has returned an entry, so that case still skips the removal as it does now. I do not return early here, because the present code treats the row removal as optional and continues past it.

The adapter list and the popup list are probably the same list, or at least kept in step, since one position already indexes both. I do not rely on that, and the bounds checks cost almost nothing. Matching entries by identity would be another option, but it would stop working if the popup held its own copies, so I keep positions. It still has to be checked that no row above the deleted one draws something that depends on the item count, because those rows no longer rebind after a deletion.

For callers nothing changes in how the listener is built. MultiViewAdapter creates it with itself, the holder and mode 0 or 1, and the constructor stays as it is. The visible difference is that a deletion can now animate and that the rows before the deleted one are not rebound. The class comment needs one more sentence about taps whose holder no longer stands for a row.

Tests should pin down four cases. A playerControl of another type must do nothing in either mode. A holder that reports NO_POSITION must leave both lists unchanged and send no notification. Deleting position 1 of 3 must leave two entries and notify a removal at 1 followed by a change of one row at 1, while deleting the last row must pass a count of 0, which RecyclerView ignores. Finally, with a real RecyclerView, two deletions on different rows without a layout pass between them must remove exactly those two layers.

@@ -4,12 +4,15 @@
  * in the popup's list and redraws the row with a payload. Any other mode, while the popup has a
  * selection, does several things: it removes the row's element from whichever source type holds
  * it, drops the row from the popup list, shrinks the list height when few items remain and greys
- * the header once none are left. Both modes do nothing when playerControl is not a MoreMenuPopup.
+ * the header once none are left. Both modes do nothing when playerControl is not a MoreMenuPopup,
+ * or when the tapped holder no longer stands for a row of the adapter list, for example while a
+ * deleted row is still fading out.
  */
 package app.editor.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import layer.TextLayer as BorderEffect
 import app.editor.layer.EditorHost
 import app.editor.layer.ShapeEffect
@@ -27,15 +30,32 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Returns the entry shown at pos, or null when the tap cannot be matched to a row. The holder
+    // reports NO_POSITION once its row has been removed, and also between a full reset of the
+    // list and the next layout pass.
+    private fun entryAt(pos: Int): BitmapEntry? {
+        if (pos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (adapter.list as List<BitmapEntry>).getOrNull(pos)
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val adapter = this.adapter
                 val holder = this.holder
-                val moreMenuPopup = adapter.playerControl as MoreMenuPopup?
+                val moreMenuPopup = adapter.playerControl as? MoreMenuPopup
                 if (moreMenuPopup != null) {
-                    val bitmapPopupColorItem = (adapter.list as List<BitmapEntry>)[holder.bindingAdapterPosition]
+                    // The position is read once and used for both lists, so the layer that is
+                    // toggled and the row that is redrawn belong together.
                     val pos = holder.bindingAdapterPosition
+                    val bitmapPopupColorItem = entryAt(pos) ?: return
+                    // The popup's entry is looked up before the layer is touched, so a tap that
+                    // cannot be recorded does not leave the toggle half applied.
+                    val popupHelper = moreMenuPopup.popupHelper
+                    val popupEntry =
+                        (popupHelper.list as List<BitmapEntry>).getOrNull(pos) ?: return
                     // z is the inverse of the current loaded flag, so a loaded entry becomes
                     // hidden and an unloaded one becomes shown. The same z is written back into
                     // the popup list below.
@@ -48,8 +68,7 @@
                     val shapeParams = bitmapPopupColorItem.element
                     shapeParams!!.update(16)
                     iCenter.refresh()
-                    val popupHelper = moreMenuPopup.popupHelper
-                    (popupHelper.list as List<BitmapEntry>)[pos].loaded = z
+                    popupEntry.loaded = z
                     // Passing a payload to notifyItemChanged lets the row be rebound partially
                     // instead of in full.
                     popupHelper.notifyItemChanged(pos, 2131362424)
@@ -60,10 +79,12 @@
             else -> {
                 val adapter = this.adapter
                 val holder = this.holder
-                val moreMenuPopup = adapter.playerControl as MoreMenuPopup?
+                val moreMenuPopup = adapter.playerControl as? MoreMenuPopup
                 if (moreMenuPopup != null) {
-                    val bitmapPopupColorItem = (adapter.list as List<BitmapEntry>)[holder.bindingAdapterPosition]
+                    // A second tap on a row that is already deleted finds no entry and is
+                    // ignored.
                     val pos = holder.bindingAdapterPosition
+                    val bitmapPopupColorItem = entryAt(pos) ?: return
                     if (moreMenuPopup.selection != null) {
                         val iCenter = bitmapPopupColorItem.source
                         // The element is cast to the type each source accepts: ShapeParams for
@@ -82,14 +103,17 @@
                         }
 
                         val popupHelper = moreMenuPopup.popupHelper
-                        // The size check only rules out an empty list; pos must still be a valid
-                        // index into it.
-                        if ((popupHelper.list as MutableList<*>).size > 0) {
-                            (popupHelper.list as MutableList<*>).removeAt(pos)
+                        val rows = popupHelper.list as MutableList<*>
+                        // pos was matched against the adapter list, so it is checked against the
+                        // popup list before the row is dropped. An empty list fails the check too.
+                        if (pos < rows.size) {
+                            rows.removeAt(pos)
                             popupHelper.notifyItemRangeRemoved(pos, 1)
-                            // notifyDataSetChanged follows the range removal so every remaining
-                            // row rebinds with its new position.
-                            popupHelper.notifyDataSetChanged()
+                            // The rows from pos on have moved up by one, so they rebind with their
+                            // new position. notifyDataSetChanged is avoided here because it
+                            // invalidates every holder, and a quick tap on another row would then
+                            // find no position until the next layout pass.
+                            popupHelper.notifyItemRangeChanged(pos, rows.size - pos)
                         }
                         val iArr = moreMenuPopup.items
                         // With fewer than five items and maxHeight above five, maxHeight drops to
